A water bus route can only get its values today through Jackson writing its private fields by reflection, or through the Parcel constructor. No code path or test can build a route with known start, end, name and direction, so anything working on routes has to fake a JSON decode just to get an instance. The fields are also not final, although nothing should ever change a decoded route. Routes should be buildable directly from their five values and stay unchangeable afterwards. JSON decoding and the Parcelable round trip must give exactly the same results as now.

The class holds five strings, routeId, startStation, endStation, routeName and direction. Each is a private, non-final field with a @JsonProperty key: "i", "start", "end", "n" and "d". There are only getters. The public no-argument constructor leaves everything null. Jackson calls that constructor and then sets the fields by reflection. The protected Parcel constructor fills the same fields itself, reading them in the order that writeToParcel wrote them.

This leaves a gap in what the class can do. Outside Jackson and Parcel there is no way to give a route its values. AllRouteItemModel.fromRouteResults turns a list of these results into item models. A test of that conversion therefore has to assemble a JSON string and run it through a mapper just to get one route with a known start and end station. The same applies to any code that wants to build a route locally. The fields are not final, so the class also does not state that a decoded route never changes, even though no setter exists.

My approach is one value constructor that takes the five strings in the same order as the fields and the parcel layout. I annotate it with @JsonCreator and give each parameter the same @JsonProperty key as its field. Every other way of building a route then delegates to it. The fields become final. The existing @JsonProperty annotations on the fields stay, so the property names Jackson sees do not change. The creator parameters carry the same five names. The only new import is JsonCreator from the Jackson annotation package the file already uses.

I considered adding setters instead, which would fit the current reflection-based decode with no other changes. But setters would make every route mutable for every holder, including the presenter that receives the list from the response. That is the opposite of what a decoded server value should be. A builder would be a lot of machinery for five strings, so the single constructor is the better fit.

The public no-argument constructor has to stay, because other code may create an empty route with it. It becomes this(null, null, null, null, null), so it still produces a route whose getters all return null. With final fields, every constructor must assign every field, and delegating does that in one place. Jackson prefers the explicitly annotated creator over the default constructor, so the no-argument one is no longer used for decoding.

The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments from left to right. So the first readString feeds routeId, then startStation, endStation, routeName and direction, which is the order writeToParcel writes them. I put a short comment above the delegation saying this, because the ordering now depends on the parameter list rather than on five named assignments. The comment in writeToParcel also changes: it should say the write order must match the parameter order of the value constructor, which the Parcel constructor reads into. The header comment says Jackson fills the private fields through the no-argument constructor. That is no longer true, so I rewrite it to describe the single value constructor and its three users.

On decoding behaviour: with a creator, a key missing from the response gives the parameter its default, which is null for a String. This holds unless the mapper enables failing on missing creator properties, which is off by default and probably not turned on here. A null JSON value also gives null. ignoreUnknown = true still skips extra keys. So a partial response decodes the same way it does now.

Two examples. For the object {"i":"7","start":"A","end":"B","n":"Line 7","d":"1"}, the current code returns "7", "A", "B", "Line 7" and "1" from the getters. The new code returns the same five values, now passed through the creator. For {"i":"7","n":"Line 7"}, both versions give null for getStartStation, getEndStation and getDirection. In both cases, writing to a Parcel and reading back through CREATOR gives the same five values, because the write order and the argument order agree.

A test should decode both examples with a plain ObjectMapper and compare every getter. It should check that an extra key, such as an unexpected "x", is still ignored. It should build a route directly with the value constructor and check each getter, so that a swapped parameter shows up as a wrong value. An instrumented test should round-trip a route with five distinct strings through a Parcel and check all five getters, since a swap in either the write or the read order only shows up with distinct values. It should also confirm that the no-argument constructor gives all nulls.

Callers are unaffected. TravelMapPresenter receives a BaseListResponse of these results and AllRouteItemModel.fromRouteResults reads them through getters. Neither relies on the fields being writable, and every getter keeps its name and return type. CREATOR, describeContents and the parcel layout are unchanged, so routes passed between components decode as they do today.

@@ -1,15 +1,16 @@
 /*
  * Holds one water bus route that Jackson decodes from a JSON object with single-letter keys, and
- * carries it between Android components as a Parcelable. Jackson fills the private fields through
- * the no-argument constructor and the annotated names. writeToParcel and the protected Parcel
- * constructor copy the same five strings in one fixed order, and CREATOR relies on that order to
- * rebuild the object.
+ * carries it between Android components as a Parcelable. All five strings are final and are set
+ * once by a single value constructor: Jackson calls it through the annotated parameter names, code
+ * and tests can call it directly, and the protected Parcel constructor passes it the strings in the
+ * order writeToParcel wrote them. CREATOR relies on that order to rebuild the object.
  */
 package com.alnevex.xxt.ruyue.data.api.waterbus.resultdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,15 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetAllWaterBusRouteResult implements Parcelable{
     @JsonProperty("i")
-    private String routeId;
+    private final String routeId;
     @JsonProperty("start")
-    private String startStation;
+    private final String startStation;
     @JsonProperty("end")
-    private String endStation;
+    private final String endStation;
     @JsonProperty("n")
-    private String routeName;
+    private final String routeName;
     @JsonProperty("d")
-    private String direction;
+    private final String direction;
 
     public String getRouteId() {
         return routeId;
@@ -56,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping two
-        // lines would put, for example, the start station into endStation.
+        // The write order here must match the parameter order of the value constructor, which the
+        // Parcel constructor reads into; swapping two lines would put, for example, the start
+        // station into endStation.
         dest.writeString(this.routeId);
         dest.writeString(this.startStation);
         dest.writeString(this.endStation);
@@ -65,15 +67,35 @@
         dest.writeString(this.direction);
     }
 
+    /**
+     * Creates a route with no values set; every getter returns null. Kept so that existing code
+     * creating an empty route still compiles.
+     */
     public GetAllWaterBusRouteResult() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a route from its five values. Jackson uses this constructor when decoding, so a key
+     * missing from the response leaves the matching value null.
+     */
+    @JsonCreator
+    public GetAllWaterBusRouteResult(@JsonProperty("i") String routeId,
+                                     @JsonProperty("start") String startStation,
+                                     @JsonProperty("end") String endStation,
+                                     @JsonProperty("n") String routeName,
+                                     @JsonProperty("d") String direction) {
+        this.routeId = routeId;
+        this.startStation = startStation;
+        this.endStation = endStation;
+        this.routeName = routeName;
+        this.direction = direction;
     }
 
     protected GetAllWaterBusRouteResult(Parcel in) {
-        this.routeId = in.readString();
-        this.startStation = in.readString();
-        this.endStation = in.readString();
-        this.routeName = in.readString();
-        this.direction = in.readString();
+        // Arguments are evaluated left to right, so each readString() takes the next string in the
+        // order writeToParcel wrote them.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<GetAllWaterBusRouteResult> CREATOR = new Creator<GetAllWaterBusRouteResult>() {
